The section zoom list spells out its markup vocabulary by hand wherever it needs it. The two child names appear separately for reading and for writing, the reader picks children by bare position numbers, and each namespace URI it may have to declare is typed twice in near-identical conditions. One slip in any copy would make saved presentations disagree with what we read, or leave a prefix undeclared. Please rework the class so each name, prefix and URI is stated once and both directions rely on it. The markup read and written must stay exactly as it is today.

This class is a small round-trip piece: it picks two children out of a reader and later writes them back in a fixed shape. Its whole job is the vocabulary of that shape, meaning two child names, one prefix with its namespace, and four further namespaces that the content may need. Today that vocabulary is scattered through the code as literals, and nothing ties the copies together.

The child names show the problem most plainly. "sectionZmObj" and "extLst" are given to the NameIndex for reading and then typed again in the two writeElement calls for writing. If one copy changes or is mistyped, the class still compiles, and it writes an element that its own reading constructor answers with false. The prefix "psez" is in the same position, since it stands once in the start element and once for each child.

The reading side has a second hidden link. The switch selects on 0 and 1, and those numbers only make sense as the order of the arguments to the NameIndex. Trailing comments explain them, but a comment does not move when somebody reorders the names. I want the positions to have names and to sit right beside the strings they refer to, so that the dependency is stated where it can be broken.

The namespace declarations are the bulkiest repetition. Four conditions have the same form: look up a URI, and if the result is null, write an xmlns attribute with a given prefix and that same URI. Every URI is therefore typed twice, in the check and in the declaration. A typo in the check makes the lookup ask about a namespace nobody binds, so the declaration is repeated even under an element that already has it. A typo in the declaration binds the prefix to the wrong URI. Both mistakes are hard to spot in strings that long.

My approach is to give the prefix, the section zoom namespace and the two child names a constant each, and to hold the four content namespaces in one ordered table of prefix and URI pairs. A private helper walks the table and applies the existing rule to each pair. The URI that is checked is then the same value as the URI that is declared, and supporting another namespace means one more row instead of another copied condition.

I consider switching directly on the local name string, which would do away with the positions altogether. I decide against it because the class already relies on NameIndex for the lookup, and I would rather keep that mechanism than change how a name is matched in a change that promises identical results. Named int constants work as case labels because they are compile-time constants, so the switch keeps its form, including the default branch for any other child.

I also consider a small class for a namespace pair instead of a two-element string array. With four rows and a single loop that unpacks them into a prefix and a uri variable straight away, a type of its own seems like more structure than the table needs. The array stays private and is never handed out, so its being mutable does no harm.

Order matters when writing. The present code checks and declares p166 first, then a, then r, then p, and each lookup runs after the earlier declarations have been made. The table lists the rows in that order and the loop checks each row just before declaring it, so the calls reach the writer in the same sequence. Collecting the missing namespaces first and writing them afterwards would change that interleaving, and I see no reason to do so.

Take a writer on which none of the four URIs is bound. The present lines emit xmlns declarations for p166, a, r and p, in that order, after the psez start element; the loop emits the same four in the same order. Now take a writer where an enclosing element has already bound the drawingml and relationships URIs. Today the conditions for a and r are false and only p166 and p are declared. With the table, the second and third rows find a prefix and are skipped, which leaves the same two declarations.

On reading, a child whose local name is extLst gets index 1 from the NameIndex and lands in the branch that builds an ExtensionList4. With the named position the label still has the value 1, so the same branch runs. A child with any other name matches neither label and still falls through to the branch that returns false. The constants are strings and ints known at compile time, so the anonymous filter can use them without any concern about initialisation order.

Nothing changes for callers. GraphicData5 creates the object through both constructors and writes it with the local name "sectionZm", and the presentation loader reaches the zoom properties through getSectionZoomObjects; none of those signatures is touched. The new constants and the helper are all private. I give the helper a specific name so that it is unlikely to clash with anything inherited from TextElementBase, though that is worth a quick check when it compiles.

A test should pin the output rather than the structure. I would write a list to a writer with no outer bindings and compare the full start tag, then do it again inside an element that already declares some of the four namespaces and confirm that only the missing ones appear. A round trip with both children present, checking that the section zoom object comes before the extension list, would cover the shared names. All of these should give the same result before and after the rework, which is the property I care about most here.

@@ -16,6 +16,34 @@
 public class SectionZoomList extends TextElementBase
 {
     /// <summary>
+    /// Prefix used for the section zoom list element and both of its children.
+    /// </summary>
+    private static final String SECTION_ZOOM_PREFIX = "psez";
+
+    /// <summary>
+    /// Namespace URI that the section zoom prefix is bound to.
+    /// </summary>
+    private static final String SECTION_ZOOM_URI = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
+
+    /// <summary>
+    /// Local names of the children, shared by reading and writing.
+    /// </summary>
+    private static final String SECTION_ZOOM_OBJECT_NAME = "sectionZmObj";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    /// <summary>
+    /// Namespaces that the content may use, as pairs of prefix and URI. They are declared in
+    /// the order given here.
+    /// </summary>
+    private static final String[][] CONTENT_NAMESPACES =
+    {
+        { "p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main" },
+        { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+        { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+        { "p", "http://schemas.openxmlformats.org/presentationml/2006/main" }
+    };
+
+    /// <summary>
     /// Specifies section zoom object.
     /// </summary>
     private PresentationSectionList sectionZoomObjects;
@@ -25,7 +53,10 @@
     /// </summary>
     private ExtensionList4 extLst;
 
-    private static final NameIndex CHILD_NAMES = new NameIndex("sectionZmObj", "extLst");
+    // The positions below are those of the names in CHILD_NAMES; keep the two in step.
+    private static final int SECTION_ZOOM_OBJECT_INDEX = 0;
+    private static final int EXTENSION_LIST_INDEX = 1;
+    private static final NameIndex CHILD_NAMES = new NameIndex(SECTION_ZOOM_OBJECT_NAME, EXTENSION_LIST_NAME);
 
     /**
      * Initializes a new instance of the SectionZoomList class.
@@ -41,11 +72,11 @@
                 // child returns false.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0: // sectionZmObj
+                    case SECTION_ZOOM_OBJECT_INDEX:
                         SectionZoomList.this.sectionZoomObjects = new PresentationSectionList(reader);
                         break;
 
-                    case 1: // extLst
+                    case EXTENSION_LIST_INDEX:
                         SectionZoomList.this.extLst = new ExtensionList4(reader);
                         break;
 
@@ -72,26 +103,33 @@
     {
         // The prefix argument is ignored: the outer element and both children always use psez with
         // the section zoom namespace URI.
-        writer.writeStartElement("psez", localName, "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
+        writer.writeStartElement(SECTION_ZOOM_PREFIX, localName, SECTION_ZOOM_URI);
+        declareContentNamespaces(writer);
 
-        // Each of the p166, a, r and p namespaces is declared only when no prefix is already bound
-        // to its URI, which avoids repeating a declaration made by an enclosing element.
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "p166", null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-
-        this.sectionZoomObjects.writeElement("psez", writer, "sectionZmObj");
+        this.sectionZoomObjects.writeElement(SECTION_ZOOM_PREFIX, writer, SECTION_ZOOM_OBJECT_NAME);
 
         // The extension list is optional and always follows the section zoom object.
         if (this.extLst != null)
-            this.extLst.writeElement("psez", writer, "extLst");
+            this.extLst.writeElement(SECTION_ZOOM_PREFIX, writer, EXTENSION_LIST_NAME);
 
         writer.endElement();
+    }
+
+    /**
+     * Declares the content namespaces on the element that has just been started.
+     */
+    private static void declareContentNamespaces(final OoxmlUriWriter writer)
+    {
+        for (String[] namespace : CONTENT_NAMESPACES)
+        {
+            final String namespacePrefix = namespace[0];
+            final String namespaceUri = namespace[1];
+
+            // A namespace is declared only when no prefix is already bound to its URI, which
+            // avoids repeating a declaration made by an enclosing element.
+            if (writer.lookupPrefix(namespaceUri) == null)
+                writer.writeNamespacedAttribute("xmlns", namespacePrefix, null, namespaceUri);
+        }
     }
 
     /**
